The screen that appears after recording a video shows only a bare list of actions. The image area above the list is always hidden, so the user gets no visual confirmation of which clip was just recorded before deciding to preview, share or ignore it. The photo flow can show what was taken; the video flow should do the same. The screen should show a frame of the returned video above the actions, and tapping that frame should open the video like the preview action does. If no frame can be read, the screen should look exactly as it does today.

Today the setup message builds the layout, reads the URI from the launching intent, and then hides both `mImage` and the divider with `View.GONE`. Nothing else ever touches either view. The comment even says that only the action list is shown. The layout is shared with the photo screen, where the image slot presumably shows the taken picture. For a video, the slot is simply thrown away, and the user sees three text rows with no hint of which clip they belong to.

A frame of the video is the obvious thing to show there. The platform gives two ways to get one. One is the thumbnail utilities, which want a file path, so a content URI would first need a query for the data column. The other is `MediaMetadataRetriever`, which accepts a `Context` and a `Uri` directly. That covers both file and content URIs without any resolver work, so I use the retriever and `getFrameAtTime()` with no argument, which returns a representative frame.

Decoding a frame can take noticeable time and touches storage. It must not run inside `handleMessage`, which runs on the main looper. I put it in a small inner `AsyncTask<Uri, Void, Bitmap>`. It is started from the setup message just before the list is wired up, and only when `mData` is non-null. The null case still finishes early, before the task is created. The image and divider are still set to `GONE` first. They only become visible in `onPostExecute` when a real bitmap arrives. A clip the retriever cannot open, or one with no decodable frame, therefore leaves the screen exactly as it is today: list only, no divider, no empty box.

`setDataSource` throws `IllegalArgumentException` or `SecurityException` for an unreadable or forbidden URI, and both are runtime exceptions. `getFrameAtTime` can also fail at runtime. I catch `RuntimeException` around both, log it with `Log.i(TAG, ...)` just as the rest of the class logs, and return null. The retriever is released in a `finally`. That release is wrapped as well, so a failing release cannot turn a usable frame into a crash on the worker thread.

Lifecycle is the main edge case. The share listener and the ignore row both call `finish()`, and the user can press back at any moment. The task keeps a field, `mThumbnailTask`. `onDestroy`, which already drops a pending setup message, now also cancels the task, clears the drawable from `mImage` if the layout was ever built, and recycles `mThumbnail`. A cancelled task never reaches `onPostExecute`, so a destroyed activity's views are never touched. There is also a window between `finish()` and `onDestroy`. For that, `onPostExecute` checks `isFinishing()` and recycles the fresh bitmap instead of showing it. `onPostExecute` also clears `mThumbnailTask`, so `onDestroy` does not cancel a task that has already completed.

Tapping the thumbnail should do what the preview row does. Rather than copy the three lines that build the `ACTION_VIEW` intent, I pull them into a private `startPreview()` method. The preview branch of `onItemClick` keeps its own `AnalyticsHelper.onEvent("menu-return-preview")` call and then calls `startPreview()`. The image's click listener calls `startPreview()` directly. I do not invent a new analytics event name, so the existing event stream stays as it is. A click on the image only opens the viewer; it does not finish the activity, which matches the preview row.

I considered showing the frame synchronously in the handler to keep the code smaller. That would block the first draw of the list on a decode of unknown cost, so I rejected it. I also considered adding a new row to the action list for viewing the frame. The rows come from `R.array.video_action_list`, and the positional constants must match that array, so touching it would ripple into resources and into `onItemClick`. A tappable image needs none of that.

The divider is looked up again in `onPostExecute` with `findViewById(R.id.divider)`. It is only needed once, and the layout is guaranteed to exist there, because the task is only started after `setContentView`. `mImage` is a field already and is safe to use directly.

Nothing changes for callers. The class name stays as it is, and so do the request code `REQ_UPLOAD`, the `RESULT_OK` paths and the meaning of each list position. So the code that picks this class for a taken video, and the test that checks the component class name, behave as before. The comment above the visibility lines becomes false, so I rewrite it to say the views stay hidden until a frame has been read. I also add documentation to the new field, method and task.

Two examples. Say the activity is launched with a readable content URI for a freshly recorded clip. Today the list is shown, `mImage` and the divider are `GONE`, and tapping the image area is impossible because it is not laid out. With the new code, the list appears just as quickly. Shortly after, a frame is decoded, `mImage` shows it, both views switch to `VISIBLE`, and tapping the image opens the `ACTION_VIEW` intent on that URI.

Now say the URI points to a file the process may not read. Today the result is again just the list. With the new code, `setDataSource` throws `SecurityException`, the task logs it and returns null, `onPostExecute` returns early, and the screen stays list-only. The outcome is the same as today.

A test, probably a Robolectric-style activity test next to the existing one, should pin down a few things. The image and divider start hidden. A null bitmap keeps them hidden. A non-null bitmap makes both visible, and clicking the image fires an `ACTION_VIEW` intent whose data equals the launch URI. A bitmap that arrives after `finish()` is not shown. Another test should confirm that a launch without data still finishes without starting any task.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,17 @@
     private Uri mData;
 
     /**
+     * Frame read from the video to show above the action list. It stays null until the
+     * background task delivers one, and it is recycled when the activity is destroyed.
+     */
+    private Bitmap mThumbnail;
+
+    /**
+     * The frame read that is still running, or null once it has finished or been cancelled.
+     */
+    private ThumbnailTask mThumbnailTask;
+
+    /**
      * The handler is built with the activity, so it runs on that thread's looper, and setup
      * happens on a later loop pass after onCreate has returned.
      */
@@ -85,10 +99,18 @@
                 mImage = (ImageView) findViewById(R.id.uploaded_photo);
                 View divider = findViewById(R.id.divider);
                 
-                // Only the action list is shown, while the image and the divider in this layout
-                // stay hidden.
+                // The image and the divider stay hidden until a frame of the video has been
+                // read, so a video that cannot be decoded still shows only the action list.
                 mImage.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
+                mImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startPreview();
+                    }
+                });
+                mThumbnailTask = new ThumbnailTask();
+                mThumbnailTask.execute(mData);
                 
                 String[] actionList = getResources().getStringArray(R.array.video_action_list);
                 ActionAdapter adapter = new ActionAdapter(VideoReturnedActivity.this, actionList);
@@ -117,6 +139,18 @@
         // A setup message that is still queued when the activity is destroyed is dropped here, so
         // it never calls setContentView on a dead activity.
         mHandler.removeMessages(MSG_SET_ADAPTER);
+        // A frame that is still being read is abandoned, and one already shown is released.
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(true);
+            mThumbnailTask = null;
+        }
+        if (mImage != null) {
+            mImage.setImageDrawable(null);
+        }
+        if (mThumbnail != null) {
+            mThumbnail.recycle();
+            mThumbnail = null;
+        }
     }
 
     @Override
@@ -154,9 +188,7 @@
         // A position outside 0 to 2 falls through every branch and does nothing.
         if (position == OPTION_PREVIEW) {
             AnalyticsHelper.onEvent("menu-return-preview");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(mData);
-            startActivity(intent);
+            startPreview();
         } else if (position == OPTION_SHARE) {
             AnalyticsHelper.onEvent("menu-return-share");
             // The listener fills in the stream and type on whichever intent the chooser hands
@@ -178,6 +210,16 @@
         }
     }
     
+    /**
+     * Opens the video in whatever viewer handles the URI. Used both by the preview row and by a
+     * tap on the thumbnail.
+     */
+    private void startPreview() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(mData);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -227,4 +269,46 @@
         
     }
 
+    /**
+     * Reads one frame of the video away from the main thread and shows it, together with the
+     * divider, once it is ready. A video that cannot be read leaves both views hidden.
+     */
+    class ThumbnailTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Uri... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(VideoReturnedActivity.this, params[0]);
+                return retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                Log.i(TAG, "no thumbnail for " + params[0] + ": " + e);
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (RuntimeException e) {
+                    // Nothing is left to release.
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            mThumbnailTask = null;
+            if (result == null) {
+                return;
+            }
+            // The screen may already be closing after share or ignore.
+            if (isFinishing()) {
+                result.recycle();
+                return;
+            }
+            mThumbnail = result;
+            mImage.setImageBitmap(result);
+            mImage.setVisibility(View.VISIBLE);
+            findViewById(R.id.divider).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
